When a user list download fails, the next unforced call to UsersDownloadService.exec starts the foreground service and its notification again at once, because the last stored update is still more than three hours old. While the API is down, every such call repeats the same failing download.

After the service fails to get the list, either through an IOException or an unsuccessful response, unforced calls should start nothing for ten minutes. Forced calls must still start immediately, and so must calls after a successful run once three hours have passed. Callers of downloadAndStoreUsers should notice no difference.

The decision in exec rests on three things: the running flag, the force argument and threeHoursHavePassed. The last of these is derived from the timestamp of the last stored update, so it says something about successes only. A failed download stores nothing, which probably leaves that timestamp where it was. As soon as the failed run is over, an unforced call passes the same condition again and starts another foreground service with its notification.

This matters because TrackerActivity calls exec without force, probably each time the screen is set up. Suppose the last stored update is four hours old and a download failed two minutes ago. Today 14,400,000 ms is compared with 10,800,000 ms, threeHoursHavePassed is true, and the service starts again. With the new condition, the two minutes since the failure are 120,000 ms, which is below the delay of 600,000 ms, so nothing starts. Eleven minutes after the failure the value is 660,000 ms, and the call starts the service as it does now.

The file has to learn that a run failed, and it currently has no single place that knows. An IOException is caught around the download in onHandleIntent and only printed. An unsuccessful response is quieter still: downloadAndStoreUsers skips updateUsers and returns normally, so the service cannot tell it from a success. Both cases should count as failures, since both leave the stored list as old as it was.

The obvious route is to let downloadAndStoreUsers return a Boolean. DownloadService and SettingsViewModel call that function directly, though, and one of those calls is the last expression of a runBlocking block, where a new return type changes the type of the whole block. I prefer to keep its signature and move the body into a private fetchAndStoreUsers that returns response.success. The public function delegates to it and discards the result, so direct callers still get Unit and the same exceptions.

Another option is to write a fake update time to the repository after a failure. That would mix failed attempts into a value that means a stored update, so I keep the failure time in memory in the companion object instead. It is lost when the process ends, which is acceptable: a fresh process may try once, and a further failure starts the delay again. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a changed device clock should not shorten or extend the wait. The value is nullable, since null states clearly that there is no failure to wait for.

Only attempts that actually reach the download should count. The service checks the network and credentials before it downloads, and a run that stops at either check should not delay the next one, because the user may connect or sign in a moment later. Recording the outcome inside the runBlocking block gives exactly that. Success sets the value back to null, while a caught IOException or an unsuccessful response sets the current elapsed time. Other exceptions still propagate as they do now and record nothing. Direct calls to downloadAndStoreUsers neither record a failure nor wait for one, because the delay concerns only starts of the service.

The order of evaluation in exec deserves some care. The failure time is written on the handler thread and read by whichever thread calls exec, so the property is marked Volatile. In the condition, failedRecently is evaluated after the running check, and the service records the failure before it clears the flag. Force comes before both time checks, so a forced call never waits. The comment at the top of the file describes when exec starts a run, and it has to mention the delay as well.

Tests should pin down that an unforced call soon after an IOException starts nothing, and that the same holds after an unsuccessful response. They should also check that a forced call within the ten minutes starts the service, and that an unforced call exactly 600,000 ms after the failure starts it too, because the comparison is strict. A last case is a failure followed by a forced success, after which only the three-hour rule applies.

@@ -2,14 +2,16 @@
  * Downloads the user list from the API and stores it through the app's user repository, as a
  * foreground service with a download notification. exec decides whether to start it, which happens
  * only when no run is in progress and the call is either forced or at least three hours have
- * passed since the last stored update. onHandleIntent checks the network and credentials, then
- * blocks on the suspend download while the shared running flag is set.
+ * passed since the last stored update and ten minutes since the service's last failed download.
+ * onHandleIntent checks the network and credentials, then blocks on the suspend download while
+ * the shared running flag is set.
  */
 package com.obvobex.info.androidtracker.services
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.obvobex.info.androidtracker.R
 import com.obvobex.info.androidtracker.app.TrackerApp
@@ -26,7 +28,18 @@
          * 10,800,000 ms, compared in exec against the repository's last update timestamp.
          */
         private const val THREE_HOURS = 1000L * 60 * 60 * 3
+        /**
+         * 600,000 ms that unforced calls of exec wait after a failed download.
+         */
+        private const val RETRY_DELAY = 1000L * 60 * 10
         var running: Boolean = false
+
+        /**
+         * Elapsed realtime of the service's last failed download, null if the last one succeeded
+         * or none has finished in this process.
+         */
+        @Volatile
+        private var lastFailureTime: Long? = null
 
         fun exec(context: Context, force: Boolean = false) {
             val app = context.applicationContext as TrackerApp
@@ -35,7 +48,7 @@
             val threeHoursHavePassed = now - lastUpdateTimestamp >= THREE_HOURS
             // Example: with the last update two hours ago and force false, 7,200,000 < 10,800,000,
             // so nothing starts.
-            if (!running && (force || threeHoursHavePassed)) {
+            if (!running && (force || (threeHoursHavePassed && !failedRecently()))) {
                 ContextCompat.startForegroundService(
                     context,
                     AnkoInternals.createIntent(context, UsersDownloadService::class.java, arrayOf<Pair<String, Any?>>())
@@ -43,14 +56,27 @@
             }
         }
 
+        private fun failedRecently(): Boolean {
+            val failureTime = lastFailureTime ?: return false
+            return SystemClock.elapsedRealtime() - failureTime < RETRY_DELAY
+        }
+
         suspend fun downloadAndStoreUsers(context: Context) {
-            withContext(Dispatchers.IO) {
+            fetchAndStoreUsers(context)
+        }
+
+        /**
+         * Returns true if the API answered successfully and the users were stored.
+         */
+        private suspend fun fetchAndStoreUsers(context: Context): Boolean {
+            return withContext(Dispatchers.IO) {
                 val app = context.applicationContext as TrackerApp
                 val response = app.api.apiUsersRepository.fetchUsers()
                 // An unsuccessful response leaves the stored users unchanged.
                 if (response.success) {
                     app.appUsersRepository.updateUsers(response.data)
                 }
+                response.success
             }
         }
     }
@@ -72,11 +98,13 @@
                 // runBlocking holds the handler thread until the IO work ends, so running stays
                 // true for the whole download, and only an IOException is caught here.
                 runBlocking {
-                    try {
-                        downloadAndStoreUsers(applicationContext)
+                    val stored = try {
+                        fetchAndStoreUsers(applicationContext)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        false
                     }
+                    lastFailureTime = if (stored) null else SystemClock.elapsedRealtime()
                 }
             }
         }
